In the source picker, tapping the source that is already playing is treated like any other choice. The current episode is mapped into that same source and handed to the listener, so the player is asked to switch to what it is already playing. That is wasteful and can restart playback for no reason.

Callers should be able to opt in so that tapping the current source only closes the dialog and reports nothing. Callers that do not opt in must keep today's behaviour, where every tap is reported.

Right now the click listener in onCreate does the same thing for every row. It takes the VideoSourceData at the clicked position and passes it with currentVideo to MovieEpisodeCardImpl.sameEpisodeIn. If that returns a video and a listener is set, it calls onSelected, and then it always calls dismiss(). The listener is never told whether the row was the source that is already playing.

The dialog does know which row that is. The loop that builds the names list compares each source's getSource() key with currentVideo.getSource() to pick the pre-checked row. That knowledge stays inside the loop: the comparison is written inline, and the result only drives setItemChecked. So when the user taps the checked row, the handler goes through the full mapping and reporting path. In PlayerDetailFragment, the listener is probably the code that reloads the player with the reported video and source. Re-picking the current source then most likely means a pointless reload.

I want this to be opt-in rather than a new default. PlayerDetailFragment builds the dialog with setData and setOnSelectListener and relies on today's behaviour. It is possible that some caller uses a re-pick of the same source as a "reload this source" gesture. So I will add a boolean field, ignoreCurrentSource, initialised to false, and a public setter, setIgnoreCurrentSource. When the field is false, the handler runs exactly as it does now.

The comparison has to be done in two places now: the pre-check loop and the click handler. I will pull it into a small private helper, isCurrentSource. It returns currentVideo != null && source.getSource().equals(currentVideo.getSource()), which is the same expression the loop uses today. The loop then calls the helper instead of spelling out the condition. This keeps the checked row and the ignored row in agreement by construction.

I considered another approach: store the checked index in a field and compare the click position against it. The loop already computes it, so this is tempting. But the loop's comment says that when several sources share the current key, the last match wins. With an index comparison, only that last row would be ignored, and an earlier row with the same key would still be reported as a switch. That row maps to the same source key the video already has, so it is a no-op switch just the same. Comparing keys treats every row with the current key alike, which is what "the source that is already playing" means.

In the click handler, I put the check immediately after the source is read from sources. If ignoreCurrentSource is set and isCurrentSource(source) is true, the handler calls dismiss() and returns. It skips sameEpisodeIn and the listener completely. This keeps the promise that a click always closes the dialog. It also avoids asking MovieEpisodeCardImpl for a mapping whose result would be thrown away.

Here is an example. Suppose the sources have keys "qq" at position 0 and "iqiyi" at position 1, and currentVideo.getSource() is "iqiyi". The loop sets checked to 1 in both versions. Tapping row 1 today calls sameEpisodeIn with the "iqiyi" source and, given a match, calls onSelected with that video and that source, then dismisses. With the option left at its default, exactly the same happens. With setIgnoreCurrentSource(true), tapping row 1 only dismisses, and onSelected is never called. Tapping row 0 reports the mapped video and the "qq" source in every case.

There are edge cases. When currentVideo is null, the helper returns false. So no row is checked, as today, and no row is ignored, so every tap goes through the normal path. Either way sameEpisodeIn receives the null video as it does today. When currentVideo is non-null, the helper calls getSource() on the row's source, exactly where the inline loop condition did today, so a source with a null key behaves as it does now. The setter is read at click time, not in onCreate, so it can be called before or after show(). setData is different: if it runs after onCreate, the checked row keeps the old video while the ignore check uses the new one. The header already warns that setData must come first, so I will leave that rule as it is.

The header comment currently says every click maps, reports and dismisses. That becomes false once the option is on, so I will extend it to describe the opt-in case. The new field and setter get short comments that state the default and what it preserves. The Chinese class javadoc describes the feature at a level that stays true, so it needs no change. The comment about -1 and "last match wins" in onCreate also still holds, because the loop's result is unchanged.

A test should show a dialog with two sources and a current video in the second. It should then check three things: with the default, a click on the checked row still invokes onSelected with that source; with the option enabled, the same click invokes nothing but still closes the dialog; and a click on the other row reports in both configurations. A fourth case should use a null currentVideo and the option enabled, and show that the ignore check does not swallow the click.

@@ -3,7 +3,8 @@
  * video pre-checked. setData must run before the dialog is first shown, because onCreate reads
  * sources and currentVideo only once to build the list. Clicking a row maps the current video into
  * the chosen source through MovieEpisodeCardImpl, reports the pair to the listener, and then
- * always dismisses.
+ * always dismisses. With setIgnoreCurrentSource(true), clicking a row whose source is the one
+ * already playing only dismisses, so the player is not asked to switch to what it already plays.
  */
 package com.galvivo.views;
 
@@ -38,6 +39,12 @@
     private DramaVideosBean currentVideo;
     private RecyclerSelectListener listener;
 
+    /**
+     * When true, a click on a row of the current video's source closes the dialog without mapping
+     * or reporting anything. Off by default, so every click is reported as before.
+     */
+    private boolean ignoreCurrentSource = false;
+
     public DialogSourceSelector(Context context) {
         super(context);
     }
@@ -55,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a click on the source that is already playing should just close the dialog instead
+     * of reporting the same source again. May be called before or after the dialog is shown,
+     * since the click handler reads it at click time.
+     */
+    public void setIgnoreCurrentSource(boolean ignore) {
+        this.ignoreCurrentSource = ignore;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +83,7 @@
         int checked = -1;
         for (int i = 0; i < sources.size(); i++) {
             names.add(sources.get(i).getSourceName());
-            if (currentVideo != null && sources.get(i).getSource().equals(currentVideo.getSource())) {
+            if (isCurrentSource(sources.get(i))) {
                 checked = i;
             }
         }
@@ -81,6 +97,11 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             VideoSourceData source = sources.get(position);
+            // Re-picking the source that is already playing has nothing to switch to.
+            if (ignoreCurrentSource && isCurrentSource(source)) {
+                dismiss();
+                return;
+            }
             DramaVideosBean video = MovieEpisodeCardImpl.sameEpisodeIn(source, currentVideo);
             // A null match, or a missing listener, still dismisses the dialog without reporting
             // anything.
@@ -90,4 +111,12 @@
             dismiss();
         });
     }
+
+    /**
+     * True when the given source is the one the current video belongs to. Compares source keys the
+     * same way the pre-checked row is chosen; with no current video nothing matches.
+     */
+    private boolean isCurrentSource(VideoSourceData source) {
+        return currentVideo != null && source.getSource().equals(currentVideo.getSource());
+    }
 }
